Dismissing the ad dialog without touching the ad, for example with the back button or an outside tap, is currently reported to the delegate as an ad click. The dismiss path shares the teardown used for real clicks, and that teardown always fires the delegate's click callback. The delegate should hear about a click only when the ad view actually reports one. Dismissal should just clean up quietly.

The dialog has two ways to close. When the ad view reports a click, `onClick()` calls `release()`. When the dialog is dismissed in any other way, `DismissCallback` (the `dismissListener` handed to the wrapper) calls `callback.release()` directly. `release()` begins by fetching the delegate through `getAdDelegate()` and calling `listener.onClick()` on it whenever one is set. So both paths end in a click notification. A user who backs out of the dialog without touching the ad is counted by the delegate as having clicked it. For an ad this skews click accounting and may trigger whatever the delegate does on a click.

The cause is that `release()` mixes two jobs: telling the delegate about a click, and tearing state down. The fix is to split them. The click notification moves into `onClick()`, which is the only entry point that really means "the ad was clicked". `release()` keeps only the cleanup: it clears the delegate's reference, drops `dialogHolder`, destroys the wrapper and nulls `adHelper` and `adView`. I considered giving `release()` a flag so the dismiss path could opt out. That would change the signature `DismissCallback` relies on, and the only caller that wants the click is inside this class. Moving the call is therefore the smaller and safer shape. `release()` keeps its public, no-argument form, and the dismiss path compiles unchanged.

The ordering inside `onClick()` matters. The delegate has to be notified before `release()` runs, because `release()` nulls `dialogHolder`, and after that `getAdDelegate()` returns null. I wrap the notification in its own try/catch, as `release()` already guards its body, so that a delegate throwing from `onClick` (or a `ClassCastException` from the cast in `getAdDelegate()`) cannot stop the teardown. Inside `release()` the reference is still cleared only when `getAdDelegate()` returns something, which is the same condition as before.

There is a re-entrancy case. A click runs `onClick()` and then `release()`, and `dialog.destroy()` probably dismisses the dialog, which fires `DismissCallback` and calls `release()` a second time. Before this change the second pass already found `dialogHolder` null, so the click was reported once. After the change it is still reported exactly once, from `onClick()`. The second `release()` has no delegate to notify in either case. The Javadoc on both methods needs updating, because the current comment on `release()` says the delegate is told about the click there, and that will no longer be true.

Two examples. In the first, a delegate is set and the user presses back. Today the dismiss listener runs `release()`, the delegate receives `onClick()`, and the dialog is destroyed. With the change the dialog is destroyed and the delegate receives nothing. In the second, the ad view reports a click. Today and after the change, the delegate receives `onClick()` once and everything is released. A test should pin both: dismissing yields zero delegate clicks, and a view click yields exactly one, even with the dismiss listener firing during destroy.

@@ -117,10 +117,18 @@
 
 
     /**
-     * Any click tears the dialog down through release().
+     * A click on the ad is reported to the delegate first, then the dialog is torn down through
+     * release(). A failing delegate does not prevent the teardown.
      */
     @Override
     public void onClick() {
+        try {
+            AdViewListener2 listener = getAdDelegate();
+            if (listener != null) {
+                listener.onClick();
+            }
+        } catch (Throwable ignored) {
+        }
         release();
     }
 
@@ -137,14 +145,13 @@
 
 
     /**
-     * The delegate is told about the click before its reference is cleared. The view reference is
-     * dropped even if an earlier step throws.
+     * Clears the delegate reference and destroys the dialog without reporting a click, so it is
+     * also used when the dialog is merely dismissed. The view reference is dropped even if an
+     * earlier step throws.
      */
     public void release() {
         try {
-            AdViewListener2 listener = getAdDelegate();
-            if (listener != null) {
-                listener.onClick();
+            if (getAdDelegate() != null) {
                 dialogHolder.ref.clear();
             }
             dialogHolder = null;
